The offline download dialog takes its size from the screen width alone. On a phone in landscape it asks for more height than the screen has, and on a tablet it grows into a huge panel around very little content. It should always fit the space the app currently has, with a margin left above and below as well as at the sides, and never be wider than 480 dp. It should also adapt when that space changes while the dialog is open. Phones in portrait should keep the size they have today.

The sizing happens in onResume. It reads widthPixels from the display metrics, subtracts 64 dp and uses the result as the window width. It then multiplies that width by 0.69 and uses the product as the height. The height of the screen is never consulted, so nothing ties the second number to what can actually be displayed.

On a portrait phone this works well, and the existing comment gives the example: 1080 px at density 3 becomes 888 px wide and 612 px high. A portrait screen is much taller than that, so the missing check never matters there.

Turn the same phone sideways and take it as 2400 by 1080 px. The present lines compute 2400 minus 192, which is 2208 px of width, and then 2208 times 0.69, which truncates to 1523 px of height. That is 443 px more than the whole screen. Whatever the system does with such a request, the full window cannot be on screen, and whatever sits near its top or bottom edge is probably cut off.

The tablet case is not broken in the same way, but it is awkward. A screen 1600 px wide at density 2 leads to a window of 1472 by 1015 px. The dialog shows a status, a progress text and a spinner or bar, so most of that area is probably empty.

There is a second gap, which is timing. The size is only computed on resume. If the host activity is recreated on rotation, the new fragment resumes and gets a fresh size. If the activity handles the configuration change itself, the fragment stays resumed and keeps the numbers of the old orientation. I have not checked which way the host activities are declared, so I want the dialog to be right in both cases, and the same goes for a split-screen divider being dragged.

So I want one method, resizeWindow, that works out the size from the current metrics and is called both from onResume and from an onConfigurationChanged override. It does not need the Configuration it is given. By the time a fragment receives that callback the activity's resources already carry the new metrics, so reading them through requireContext gives current values, and both entry points share a single calculation.

The rule itself has three steps. The free width is the screen width less the 64 dp margin, as now, and the window takes the smaller of that and 480 dp. The height is 0.69 of the chosen width, as now. That height is then limited to the screen height less the same 64 dp margin. Using one margin for both axes keeps the dialog visibly a dialog on every side and leaves some slack for the system bars.

When the height limit applies, I could also shrink the width to keep the 0.69 ratio. I prefer to leave the width alone. A short window is already tight for its content, and narrowing it as well would only make the text wrap sooner. The ratio is a way to pick a pleasant height, not something that has to hold at any price.

Another option would be to pass WRAP_CONTENT for the height and let the layout decide. That would change the portrait size that works today, and the result would depend on how the inflated root is constrained, which I would have to check first. Limiting the existing calculation carries much less risk.

With the new lines the landscape phone gets a free width of 2208 px, capped at 1440 px because 480 dp is 1440 px at density 3. The ratio gives 993 px, and the free height is 1080 minus 192, so the window becomes 1440 by 888 px. The tablet at density 2 is capped at 960 px and becomes 960 by 662 px. The portrait phone still comes out at 888 by 612 px, since neither limit is reached.

The rounding deserves care, because portrait phones must keep their exact size. The present code subtracts the dp value as a floating point number and truncates afterwards. I keep that order in freeSpace, so a density where 64 dp is not a whole number of pixels cannot shift the width by one. The cap is truncated on its own, which is harmless because it has no earlier value to match.

The window may be absent in either callback, and the present code already tolerates a null dialog and a null window. resizeWindow returns early in both situations, so a configuration change that arrives when there is no dialog does nothing. The transparent background does not depend on the screen size, so it stays in onResume, where the second lookup of the dialog and its window can fold into the first.

Nothing changes for the rest of the program. The two places that create OfflineBookDialogFragment use the empty constructor, and the other classes that use it read ebookId, binding and viewModel, none of which is involved in sizing. The opening comment says that the window is sized in onResume on each resume, so it has to mention configuration changes too, and the worked example belongs next to the calculation with the landscape case added.

For tests, fitHeight is a static method on plain integers, so it can be pinned without a device: a width of 888 with 2208 free gives 612, a width of 1440 with 888 free gives 888, and 960 with plenty of room gives 662. A test on an emulator or under Robolectric should open the dialog in landscape and check that the window attributes stay within the screen less the margin. It should also deliver a configuration change to a resumed fragment and check that the size follows without another resume.

@@ -5,14 +5,17 @@
  * loaded book starts downloads and a sync, a true sync result switches to a progress bar, and
  * progress updates end in a done view. The binding exists only between onCreateView and
  * onDestroyView, and every action reads it. Observers therefore use the view lifecycle owner so
- * they stop before the binding is cleared. onResume sizes the window on each resume.
+ * they stop before the binding is cleared. The window is sized on each resume and again on each
+ * configuration change, so it fits the space the app has in portrait, landscape and split screen.
  */
 package app.ebook.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,19 @@
 
 public final class OfflineBookDialogFragment extends DialogFragment {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Space in dp that stays free around the window on each axis, both sides together.
+     */
+    private static final Integer WINDOW_MARGIN_DP = 64;
+    /**
+     * Widest the window gets, in dp. Phones in portrait stay below it; it matters in landscape and
+     * on tablets.
+     */
+    private static final Integer WINDOW_MAX_WIDTH_DP = 480;
+    /**
+     * Height of the window as a share of its width, as long as the screen is tall enough.
+     */
+    private static final float WINDOW_HEIGHT_RATIO = 0.69f;
     public EpFragmentBookOfflineDialogBinding binding;
     /**
      * Stays empty until onActivityCreated reads the argument; a missing argument also leaves it
@@ -91,6 +107,14 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // An activity that handles the change itself is not recreated, so no resume follows that
+        // would size the window again.
+        resizeWindow();
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.binding = EpFragmentBookOfflineDialogBinding.inflate(layoutInflater, viewGroup);
         EpFragmentBookOfflineDialogBinding epFragmentBookOfflineDialogBinding = this.binding;
@@ -110,29 +134,51 @@
     @Override
     public final void onResume() {
         super.onResume();
-        Context requireContext = requireContext();
-        // Worked example: a 1080 px wide screen at density 3 gives 1080 − 192 = 888 px of width
-        // and 888 × 0.69 = 612.72, truncated to 612 px of height.
-        float f = (float) requireContext.getResources().getDisplayMetrics().widthPixels;
-        Integer num = 64;
-        Context requireContext2 = requireContext();
-        int dpToPx = (int) (f - DbUtil.dpToPx(num, requireContext2));
-        int i = (int) (((float) dpToPx) * 0.69f);
+        resizeWindow();
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                window.setLayout(dpToPx, i);
-            }
-        }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            Window window2 = dialog2.getWindow();
-            if (window2 != null) {
                 // ColorDrawable(0) is fully transparent, so only the layout's own background is
                 // visible around the content.
-                window2.setBackgroundDrawable(new ColorDrawable(0));
+                window.setBackgroundDrawable(new ColorDrawable(0));
             }
         }
     }
+
+    /**
+     * Sizes the dialog window for the space the app has right now. Does nothing while there is no
+     * dialog window.
+     */
+    private void resizeWindow() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        Context context = requireContext();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Worked examples at density 3: a 1080 × 2400 px screen gives 1080 − 192 = 888 px of width
+        // and 888 × 0.69 = 612.72, truncated to 612 px of height. Turned to 2400 × 1080 px, the
+        // width stops at 480 dp = 1440 px and the height at 1080 − 192 = 888 px.
+        int maxWidth = (int) DbUtil.dpToPx(WINDOW_MAX_WIDTH_DP, context);
+        int width = Math.min(freeSpace(metrics.widthPixels, context), maxWidth);
+        int height = fitHeight(width, freeSpace(metrics.heightPixels, context));
+        window.setLayout(width, height);
+    }
+
+    /**
+     * Pixels left on one axis of the screen once the margin is taken off.
+     */
+    private static int freeSpace(int screenPixels, Context context) {
+        return (int) (((float) screenPixels) - DbUtil.dpToPx(WINDOW_MARGIN_DP, context));
+    }
+
+    /**
+     * Height that goes with the given width, cut down to the free height on short screens. The
+     * width is not reduced along with it, so the texts keep their room.
+     */
+    static int fitHeight(int width, int freeHeight) {
+        return Math.min((int) (((float) width) * WINDOW_HEIGHT_RATIO), freeHeight);
+    }
 }
